Every personal safe key looks identical in its tooltip. It says only whether an id has been assigned. A player with several safes, or with several keys in a chest, cannot tell which key opens which safe without trying each one. The tooltip should identify the key. A short part of its id is enough for everyday use, and the full id should appear when advanced tooltips are on so two keys can be compared exactly. Keys with no id, or with a blank one, should look as they do today.

At the moment `appendHoverText` asks `getKeyId` for the stored id and uses only its presence. If an id is present, even a blank one, the tooltip shows the "assigned" translation. Otherwise it shows "unassigned". Either line is styled gray. The id is random: `ensureKeyId` writes `UUID.randomUUID().toString()` under `KEY_ID_TAG` into the stack's custom data. So every assigned key produces the same tooltip text, and nothing in the item's display ties it to a particular safe. The only way to find a match is to stand in front of the safe with the key in the hotbar, because `playerHasKey` checks only the hotbar slots.

What I want is one extra tooltip line that shows the id. The assigned/unassigned line stays as it is, and the new line goes below it, so the translated text keeps its current meaning. A full UUID is 36 characters, which is long and noisy for an ordinary tooltip. Its first 8 characters are the first hex group and already separate keys in practice. So the normal tooltip shows the shortened form, and with advanced tooltips (`flag.isAdvanced()`) it shows the whole id, which helps when checking two keys against each other.

I considered translating the id line with a new key. That would need a language file entry that this class cannot provide. Without the entry, players would see the raw key string. The id is not prose anyway, so `Component.literal` with a "#" prefix fits. I style it `DARK_GRAY` so it reads as secondary to the gray assigned line.

I also want the shortening logic in one place, not buried in the tooltip lambda. A static `getDisplayKeyId(ItemStack, boolean full)` next to `getKeyId` does that. It returns an `Optional<String>` that is empty for missing and blank ids, the whole id when `full` is set or the id is already short, and otherwise the first `SHORT_ID_LENGTH` characters. The safe block could probably use the same method later to show which key a safe is bound to, and the tooltip and any such message would then agree. The length lives in a private constant set to 8 beside `KEY_ID_TAG`.

Blank ids need care. The existing comment says that a present but blank id still shows as assigned, and I keep that exactly. The assigned line is still chosen from `getKeyId(stack).isPresent()`. The id line is left out for blank ids, because "#" followed by spaces would be meaningless. `ensureKeyId` also treats a blank id as missing and replaces it, so showing one would suggest a binding that does not exist. I extend the comment to say that blank ids get no id line. A missing id gives the unassigned line and no id line, as before.

Short ids need care too. An id stored by something other than `ensureKeyId` could be shorter than 8 characters. The `keyId.length() <= SHORT_ID_LENGTH` check returns it whole instead of calling `substring` out of range. Ids of exactly 8 characters are also returned unchanged, which is the same result as cutting them anyway.

Here is an example. A key holding "3f2a9c1e-7b4d-4e2a-9f10-2c3d4e5f6a7b" today shows only the gray assigned text. With the change, the normal tooltip shows the assigned text followed by "#3f2a9c1e", and with advanced tooltips it shows "#3f2a9c1e-7b4d-4e2a-9f10-2c3d4e5f6a7b". A key holding "abc" shows "#abc" in both modes. A key holding "   " shows the assigned text and nothing else, exactly as today. A key without custom data shows the unassigned text and nothing else.

Nothing outside the tooltip changes. `getKeyId`, `ensureKeyId` and `playerHasKey` keep their signatures and results, so the block, the block entity and the existing test that calls `ensureKeyId` are unaffected. The stored tag name and its format stay as they are, so saved keys keep working and simply gain the new line. The class comment should mention that the tooltip reveals part of the id, since that is now part of what the item does.

A test should check `getDisplayKeyId` directly. Use a stack with a known UUID id and check both `false` and `true`. Also check an id of 8 characters or fewer, a blank id and a stack with no custom data, and confirm that the last two give an empty result. If tooltip tests are practical, one should confirm that a blank id still produces exactly one line and that an assigned id produces two.

@@ -16,10 +16,13 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * Links a personal safe to a single random id kept in the stack's custom data.
+ * Links a personal safe to a single random id kept in the stack's custom data. The tooltip shows
+ * the start of that id, or all of it with advanced tooltips, so keys can be told apart.
  */
 public class PersonalSafeKeyItem extends Item {
     private static final String KEY_ID_TAG = "PersonalSafeKeyId";
+    // Number of leading id characters shown in the normal (non-advanced) tooltip.
+    private static final int SHORT_ID_LENGTH = 8;
 
     public PersonalSafeKeyItem(Properties properties) {
         super(properties);
@@ -32,6 +35,19 @@
         }
 
         return customData.copyTag().getString(KEY_ID_TAG);
+    }
+
+    /**
+     * Returns the id as it is shown to players: the whole id when {@code full} is set, otherwise
+     * only its first SHORT_ID_LENGTH characters. Ids that are no longer than that are returned
+     * whole. A missing or blank id gives an empty result.
+     */
+    public static Optional<String> getDisplayKeyId(ItemStack stack, boolean full) {
+        return getKeyId(stack)
+            .filter(keyId -> !keyId.isBlank())
+            .map(keyId -> full || keyId.length() <= SHORT_ID_LENGTH
+                ? keyId
+                : keyId.substring(0, SHORT_ID_LENGTH));
     }
 
     /**
@@ -77,10 +93,16 @@
         Consumer<Component> tooltip,
         TooltipFlag flag
     ) {
-        // An id that is present but blank still shows as assigned.
+        // An id that is present but blank still shows as assigned, but gets no id line.
         Component text = getKeyId(stack).isPresent()
             ? Component.translatable("item.tco_economy.personal_safe_key.assigned")
             : Component.translatable("item.tco_economy.personal_safe_key.unassigned");
         tooltip.accept(text.copy().withStyle(ChatFormatting.GRAY));
+
+        // Show which safe this key belongs to. Advanced tooltips show the whole id, normal
+        // tooltips only its start.
+        getDisplayKeyId(stack, flag.isAdvanced()).ifPresent(
+            shownId -> tooltip.accept(Component.literal("#" + shownId).withStyle(ChatFormatting.DARK_GRAY))
+        );
     }
 }
